The history screen reads the lookup history only once, when it is first created. Words looked up in other tabs afterwards never appear until the app restarts. After "delete all" is confirmed, the old entries stay on screen, because the tab switch does not reload anything. With no history, the screen shows a blank list and an active delete button.

Wanted:
- The history list stays current whenever the screen is shown.
- Confirming delete-all empties the list at once, without depending on the parent tab layout.
- An empty history shows a clear message, and delete-all is disabled.

Today the history is fetched in a single place. onCreate calls dbHelper.getAllHistoryData(), stores the result in wordList, and binds it through loadNormalView. The comment next to that read says the list is not read again while the instance lives, and nothing else re-reads it. The class does not override onResume, and onStop, onPause and onBackPressed only call super.

This screen sits in a tab of a TabActivity, so it is probably created once and then only paused and resumed as the user moves between tabs. Any word looked up in another tab while this one is in the background is written to the database but never reaches this list.

The delete-all path shows the problem most clearly. The OK handler calls dbHelper.deleteHistoryData(), then casts getParent() to TabActivity and calls setCurrentTab(0) followed by setCurrentTab(2). The comment claims the tab switch "redisplays this screen". All the switch can do is pause and resume this activity, and resuming runs no code that touches wordList or the adapter.

Take a history of two words. After OK, the database rows are gone, but wordList still holds the same two Bean objects, and the HistDictionaryAdapter bound in onCreate still shows both. The user has to leave and recreate the screen to see the deletion. The hop through tab 0 also ties this class to the parent being a TabActivity and to the tab order set elsewhere. It is a workaround that does not work.

My fix is to make reloading an operation of its own. A loadHistory method reads getAllHistoryData() again and rebinds whichever adapter is in use. The status flag already records that: false after loadNormalView, true after loadListView. So loadHistory calls one or the other according to status.

Rebuilding the adapter is safer than clearing wordList in place and notifying. I cannot tell from here whether HistDictionaryAdapter and FavListViewAdapter keep a reference to the list they are given or copy it. A fresh adapter over the fresh list is correct either way.

The OK handler then becomes just deleteHistoryData() followed by loadHistory(). The getParent() cast and both setCurrentTab calls go away. The TabActivity import becomes unused and goes with them.

For words added in other tabs, I override onResume to call loadHistory. onCreate still needs data, so the list is bound from the first frame. The startup tab test asks for histList straight after starting the tab, and having an adapter there from onCreate keeps that robust. Calling loadHistory in both places would query the database twice in a row at startup. A resumedOnce boolean lets the first onResume skip the read that onCreate has just done, and every later resume reloads.

loadHistory also refreshes the empty state, which needs the deletAll button. So the call moves to the end of onCreate, after the button is found and coloured from the themeColor preference. The old read in the middle of onCreate is removed together with its now-false comment. Startup still shows the normal HistDictionaryAdapter view, because status begins as false.

For the empty state I considered ListView.setEmptyView. It hides the list when the adapter is empty, but the list is probably a reference for other children of the layout, such as the ad and the button. Setting it to GONE could shift those views around.

Instead I create a TextView in code, centred with CENTER_IN_PARENT, and add it to favly, the histLy RelativeLayout that the file already looks up. Only the message's own visibility is toggled. The text lives in a constant next to the other hard-coded Portuguese strings, because this change cannot add resources. A helper, updateEmptyState, sets the message visible when wordList is empty. It also disables deletAll and dims it to half alpha, since a disabled button in a solid theme colour would otherwise look unchanged. When the list has entries, everything goes back to normal.

showAlertView is public, so something could call it while the list is empty, bypassing the disabled button. I add an early return when wordList is empty, so no dialog can offer to delete nothing. The cancel button keeps its do-nothing handler. The title, message and button texts are untouched.

Edge cases:
- loadListView, when called directly, rebinds the same wordList, so the empty state it leaves behind is still accurate. Its side effect of setting isSelect is unchanged.
- A reload after deletion keeps the current adapter kind, because status is not touched by loadHistory apart from through the method it picks.
- I assume getAllHistoryData returns an empty list rather than null when there are no rows, as it probably does today. Otherwise the existing adapters would already fail on an empty database.

Redoing the earlier example under the new code: two words, OK pressed. The rows are deleted, and loadHistory reads back an empty list. The normal adapter is rebuilt over it, the message appears, and deletAll is disabled at half alpha.

A second case: a word is looked up in another tab and the user returns to this tab. onResume runs with resumedOnce already true, the list is read again, and the new word shows up with the button enabled.

The file's header comment and the comment in the OK handler both describe the old read-once and tab-switch behaviour, so both are rewritten to match.

A test should pin down three things:
- After the delete is confirmed, histList's adapter has a count of zero and the delete button is not enabled.
- A row inserted into the history while the tab is paused appears after it is resumed.
- Starting with an empty database, the message is visible right after creation.

@@ -1,25 +1,27 @@
 /*
  * Shows the user's lookup history in a list, with a banner ad and a delete-all button. The history
- * is read from DictionaryDBOpenHelper once, in onCreate, and shown through HistDictionaryAdapter.
- * loadListView can rebind the same list to FavListViewAdapter instead. After confirmation,
- * delete-all erases the history and switches the parent TabActivity to tab 0 and back to tab 2,
- * which is this screen's position in Home_Programe_Activity's tab order.
+ * is read from DictionaryDBOpenHelper in onCreate and again each time the screen comes back to the
+ * front, and shown through HistDictionaryAdapter. loadListView can rebind the same list to
+ * FavListViewAdapter instead. While the history is empty a centred message is shown and the
+ * delete-all button is disabled. After confirmation, delete-all erases the history and reloads the
+ * list in place.
  */
 package com.QualaZo.DicionariodePortugues.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.QualaZo.DicionariodePortugues.ClassNadapter.Bean;
 import com.QualaZo.DicionariodePortugues.ClassNadapter.DictionaryDBOpenHelper;
@@ -45,12 +47,16 @@
             status = false, check = false;
     private Button deletAll;
     private RelativeLayout favly;
+    private TextView emptyText;
+    // Set after the first onResume, so the read done in onCreate is not repeated right away.
+    private boolean resumedOnce = false;
 
     String e2bString = "E2B Dictionary";
     AlertDialog alertDialog;
     HistDictionaryAdapter normalAdapter;
     SharedPreferences preferences;
     private static final String myPreference="Mypreference";
+    private static final String EMPTY_HISTORY_TEXT = "Nenhuma palavra no histórico";
 
     AdView mAdView;
 
@@ -67,13 +73,17 @@
         lv = (ListView) this.findViewById(R.id.histList);
         favly = (RelativeLayout)this.findViewById(R.id.histLy);
 
-        // History is fetched before loadNormalView because both adapters are built over this list.
-        // It is not read again while this instance lives.
-        wordList = dbHelper.getAllHistoryData();
-
-        // The normal HistDictionaryAdapter view is used at startup; loadListView swaps in the
-        // alternative adapter over the same wordList.
-        loadNormalView();
+        // Message shown over the list while there is no history. The list itself stays visible so
+        // that views laid out relative to it do not move.
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_HISTORY_TEXT);
+        emptyText.setTextSize(18);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        favly.addView(emptyText, emptyParams);
 
         MobileAds.initialize(this, getResources().getString(R.string.application_id));
         mAdView = (AdView) this.findViewById(R.id.adView);
@@ -96,9 +106,18 @@
         int themColor = preferences.getInt("themeColor", R.color.g10);
         deletAll.setBackgroundColor(getResources().getColor(themColor));
 
+        // History is read only now, once deletAll exists, because loadHistory also sets the
+        // button's state. status is still false, so the normal HistDictionaryAdapter view is used
+        // at startup; loadListView swaps in the alternative adapter over the same wordList.
+        loadHistory();
+
     }
 
     public void showAlertView() {
+        // Nothing to delete, so no confirmation is offered.
+        if (wordList.isEmpty()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.effacer_tous));
         alertDialog.setMessage(getString(R.string.Voulez_vous_effacer));
@@ -111,15 +130,10 @@
         alertDialog.setButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The history rows are deleted first. The tab switch below then redisplays
-                        // this screen.
+                        // The history rows are deleted first. Reading them back gives an empty
+                        // list, which also shows the empty message and disables deletAll.
                         dbHelper.deleteHistoryData();
-
-                        // Index 2 is this screen's tab. It requires a TabActivity parent and the
-                        // tab order set by the addTab calls in Home_Programe_Activity.
-                        TabActivity tA = (TabActivity) getParent();
-                        tA.getTabHost().setCurrentTab(0);
-                        tA.getTabHost().setCurrentTab(2);
+                        loadHistory();
                     }
                 });
         alertDialog.show();
@@ -148,6 +162,27 @@
         lv.setAdapter(listAdapter);
     }
 
+    /**
+     * Reads the history again and rebinds whichever adapter the status flag says is in use, then
+     * updates the empty message and the delete-all button.
+     */
+    public void loadHistory() {
+        wordList = dbHelper.getAllHistoryData();
+        if (status) {
+            loadListView();
+        } else {
+            loadNormalView();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = wordList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deletAll.setEnabled(!empty);
+        deletAll.setAlpha(empty ? 0.5f : 1f);
+    }
+
 
     @Override
     protected void onStop() {
@@ -155,6 +190,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Words looked up in other tabs are stored while this screen is paused, so the list is
+        // read again whenever it comes back; the first resume follows onCreate's own read.
+        if (resumedOnce) {
+            loadHistory();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
